The styled dropdown popup is hard to use from a keyboard. Escape is the only key it handles: opening it does not put focus on any row, and a long list has to be walked one row at a time.

When the popup opens, focus should go to the selected row, or to the first enabled row if the selection is missing or disabled. Home and End should jump to the first and last enabled rows, and typing should jump to matching labels. The key press that opens the menu must not also pick a row. Escape, clicks, public signatures and the deprecated list-based menu stay as they are.

InternalDropdownPopup attaches one onKeyEvent handler to the menu. It compares keyCode with KEYCODE_ESCAPE, calls onExpandedChange(false) for that key, and returns false for every other key. Home, End and all letters therefore pass through without any effect from the popup itself. Nothing in this region asks for focus when expanded becomes true either, so a keyboard user opens the menu and then has to find the current value by moving through the rows.

The rows already have most of what is needed. ZestDropdownMenuItem is a clickable Row with keyboard modifiers, so it can take focus and be activated from the keyboard. What is missing is a way to address a particular row from the menu level, and a record of which row has focus. I want to add those two things and leave activation, colours and dismissal alone.

I put the new state in a small private class, DropdownKeyboardNavigator, rather than in several loose remember calls. Its parts depend on each other: the focused index decides where a search starts, and the typed prefix is only meaningful within one opening. I remember the navigator with expanded as the key, so each opening starts with an empty prefix and no record of earlier keys. InternalDropdownPopup is public, so the navigator stays internal to it and the parameter list does not change.

Each row gets its FocusRequester from the navigator by index. The comment at the top of the loop already says that remembered values there belong to positions and not to items, so indexing by position is consistent with it. I create requesters on demand and do not build a list of fixed length, because a list that grows while the popup is open must not index past the end. The items themselves are passed in on every call, so the navigator never holds a stale copy.

For the opening, a LaunchedEffect inside the menu content is the right place, because it runs after the rows have been composed and their requesters attached. Requesting focus directly in the body of InternalDropdownPopup would be too early. The effect uses expanded as its key and does nothing when expanded is false, so the menu does not move focus while it is closing. Touch users should probably see no difference, since clickable rows normally refuse focus in touch mode, but that deserves a check on a device.

Moving focus on opening creates one new hazard. If the menu is opened with Enter, the popup can receive the release of that same key, or its auto-repeats, after a row has taken focus. The row could then be activated without the user choosing it. I handle this with onPreviewKeyEvent on the menu, which sees events before the rows do. It consumes any event for a key whose initial press, meaning ACTION_DOWN with a repeatCount of 0, did not arrive in this opening. A fresh Enter press inside the popup passes through normally.

Home and End map to the first and last enabled items. Disabled rows are skipped everywhere in the navigator, because their click is switched off and landing on them would be a dead end. If every item is disabled, the index search returns -1, which is NoItemIndex, so no focus is requested and the key is reported as unhandled.

For typing, I considered a search field inside the popup, but that would change the layout for everyone and need a text input where the component has none. Type-ahead needs no visible interface. Characters typed within 1000 ms of the previous one extend the prefix, and a later character starts a new one. I use the event's own eventTime for this, so no timer or coroutine is involved. Only letters and digits count, which leaves Enter and Space to the rows, and Ctrl combinations are ignored.

The matching rule is a separate internal function, typeAheadMatchIndex, so it can be tested without composing anything. A single character searches from the row after the focused one and wraps round, so pressing it again moves on. A longer prefix searches from the focused row itself, so a row that still matches keeps focus. If a longer prefix matches nothing but consists of one repeated character, the search falls back to that single character and moves to the next match.

Take the enabled items Apple, Avocado and Banana, with Banana selected. Today the popup requests no focus on opening, and pressing "a" reaches the else branch and returns false. With the new lines, focus starts on index 2. Pressing "a" searches from index 3, which wraps to 0, so Apple gets focus. A second "a" within 1000 ms makes the prefix "aa", which no label starts with, so the search falls back to "a" from index 1 and finds Avocado. Typing "a" and then "v" also ends on Avocado, this time through the prefix "av".

A second example is a selected item that is disabled. dropdownStateColor may still paint it as selected, but focusInitialItem requires enabled, so focus goes to the first enabled row. The same fallback applies when selectedItem is null or is not in the list. The comparison uses equality, as the checkmark does with selectedItem == item, so a different but equal instance is found as well.

Two limits are deliberate. Because Space is left to the rows, a label such as "New York" can be reached by its first word but not by a prefix that includes the space. When a character matches nothing, the handler returns false and focus stays where it is, so the event continues to propagate as it does today. Escape keeps its own branch ahead of the navigator and still calls onExpandedChange(false).

The comment that only Escape is consumed would become false, so it has to be rewritten, and the popup's KDoc should describe the new keys. ZestDropdownMenuItem is private, so it can take a modifier parameter that leads its chain. That puts focusRequester and onFocusChanged before clickable, which is where they must be to act on the row's focus target. I leave the legacy menu alone: it is deprecated and does not use this popup.

Unit tests should pin typeAheadMatchIndex: wrapping past the end, skipping disabled items, ignoring case, a growing prefix that stays on its row, the repeated character, and no match giving -1. Compose tests should cover focus on opening with an enabled, a disabled and a missing selection, then Home and End, and Escape still closing the menu. One more test should open the menu with Enter and check that releasing the key does not call onItemClick. That test matters most, because moving focus on opening is what makes the failure possible.

@@ -43,6 +43,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +74,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import com.zendemex.design.R
 import com.zendemex.design.extensions.accessibilityKeyboardModifier
@@ -526,7 +528,9 @@
  * Styled popup list: a shadowed, rounded, tinted menu 16dp narrower than the given width. Each row
  * tracks its own press state and derives its colors from pressed, selected and enabled. Escape
  * asks the owner to collapse through onExpandedChange, and outside taps go through
- * onDismissRequest.
+ * onDismissRequest. On opening, focus is requested for the selected row, or for the first enabled
+ * row when the selection is missing or disabled. Home, End and typed characters move focus between
+ * enabled rows.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -563,22 +567,36 @@
         )
         .width(width = dropDownWidth)
 
+    // Keyed on expanded, so every opening starts without a typed prefix or remembered key presses.
+    val navigator = remember(expanded) { DropdownKeyboardNavigator() }
+
     // Visibility is fully controlled by the expanded argument; the menu itself never changes it.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier.onKeyEvent {
-            // Only Escape is consumed and collapses the menu. Every other key returns false, so it
-            // keeps propagating, for example to focus navigation.
-            if (it.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE) {
-                onExpandedChange(false)
-                true
-            } else {
-                false
-            }
-        },
+        modifier = modifier
+            // Runs before the rows see the event, so the key that opened the menu cannot also
+            // activate the row that has just received focus.
+            .onPreviewKeyEvent { navigator.isCarriedOverKey(it.nativeKeyEvent) }
+            .onKeyEvent {
+                // Escape collapses the menu. The navigator consumes the keys that move focus to a
+                // row; every other key keeps propagating, for example to focus navigation.
+                if (it.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ESCAPE) {
+                    onExpandedChange(false)
+                    true
+                } else {
+                    navigator.onKeyEvent(it.nativeKeyEvent, items)
+                }
+            },
         offset = offset,
     ) {
+        // Runs after the rows are composed, when their focus requesters are attached.
+        LaunchedEffect(expanded) {
+            if (expanded) {
+                navigator.focusInitialItem(items, selectedItem)
+            }
+        }
+
         // The remember calls inside this loop are positional. If the list is reordered, each
         // remembered press source stays with its position, not with its item.
         items.forEachIndexed { index, item ->
@@ -604,6 +622,9 @@
                 onClick = { onClick(item) },
                 testTag = testTags.getPopupItem(index),
                 enabled = item.enabled,
+                modifier = Modifier
+                    .focusRequester(navigator.focusRequesterFor(index))
+                    .onFocusChanged { navigator.onRowFocusChanged(index, it.hasFocus) },
                 interactionSource = interactionSource,
             ) {
                 // selected uses equals, so any item equal to selectedItem gets the checkmark, even
@@ -618,6 +639,105 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Keyboard state for one opening of the styled popup: which row has focus, what has been typed and
+ * which keys were pressed while the popup was open. Rows are addressed by position, and disabled
+ * rows are never focused from here.
+ */
+private class DropdownKeyboardNavigator {
+    private val focusRequesters = mutableMapOf<Int, FocusRequester>()
+    private val pressedKeyCodes = mutableSetOf<Int>()
+    private var focusedIndex = NoItemIndex
+    private var typedPrefix = ""
+    private var lastTypedAt = 0L
+
+    fun focusRequesterFor(index: Int): FocusRequester =
+        focusRequesters.getOrPut(index) { FocusRequester() }
+
+    fun onRowFocusChanged(index: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedIndex = index
+        } else if (focusedIndex == index) {
+            focusedIndex = NoItemIndex
+        }
+    }
+
+    fun focusInitialItem(items: List<DropdownItem>, selectedItem: DropdownItem?) {
+        val selectedIndex = items.indexOfFirst { it.enabled && it == selectedItem }
+        focusItem(if (selectedIndex != NoItemIndex) selectedIndex else items.indexOfFirst { it.enabled })
+    }
+
+    /**
+     * True for the release or auto-repeat of a key whose initial press did not reach this popup,
+     * for example the Enter press that opened it.
+     */
+    fun isCarriedOverKey(event: AndroidKeyEvent): Boolean {
+        if (event.action == AndroidKeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCodes += event.keyCode
+        }
+        val isPressedHere = event.keyCode in pressedKeyCodes
+        if (event.action == AndroidKeyEvent.ACTION_UP) {
+            pressedKeyCodes -= event.keyCode
+        }
+        return !isPressedHere
+    }
+
+    /**
+     * Returns true only when the key led to a row, so unmatched keys keep propagating.
+     */
+    fun onKeyEvent(event: AndroidKeyEvent, items: List<DropdownItem>): Boolean {
+        if (event.action != AndroidKeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> focusItem(items.indexOfFirst { it.enabled })
+            AndroidKeyEvent.KEYCODE_MOVE_END -> focusItem(items.indexOfLast { it.enabled })
+            else -> onCharacterTyped(event, items)
+        }
+    }
+
+    private fun onCharacterTyped(event: AndroidKeyEvent, items: List<DropdownItem>): Boolean {
+        // Enter and Space are neither letters nor digits, so they stay with the rows.
+        val typedChar = event.unicodeChar.toChar()
+        if (event.isCtrlPressed || !typedChar.isLetterOrDigit()) return false
+
+        val continuesPrefix = event.eventTime - lastTypedAt <= TypeAheadTimeoutMillis
+        typedPrefix = if (continuesPrefix) typedPrefix + typedChar else typedChar.toString()
+        lastTypedAt = event.eventTime
+        return focusItem(items.typeAheadMatchIndex(typedPrefix, focusedIndex))
+    }
+
+    private fun focusItem(index: Int): Boolean {
+        if (index == NoItemIndex) return false
+        focusRequesterFor(index).requestFocus()
+        return true
+    }
+}
+
+/**
+ * Index of the enabled item that [typedPrefix] leads to, or -1 when there is none. The search
+ * ignores case and wraps around the end of the list.
+ */
+internal fun List<DropdownItem>.typeAheadMatchIndex(typedPrefix: String, focusedIndex: Int): Int {
+    fun firstMatch(prefix: String, startIndex: Int): Int =
+        indices
+            .map { (startIndex + it) % size }
+            .firstOrNull { this[it].enabled && this[it].label.startsWith(prefix, ignoreCase = true) }
+            ?: NoItemIndex
+
+    // A longer prefix starts at the focused row, so a row that still matches keeps its focus.
+    val prefixMatch = if (typedPrefix.length > 1) {
+        firstMatch(typedPrefix, focusedIndex.coerceAtLeast(0))
+    } else {
+        NoItemIndex
+    }
+    // One character, typed once or repeatedly, steps to the next row that starts with it.
+    val isSingleChar = typedPrefix.all { it.equals(typedPrefix.first(), ignoreCase = true) }
+    return if (prefixMatch == NoItemIndex && isSingleChar) {
+        firstMatch(typedPrefix.take(1), focusedIndex + 1)
+    } else {
+        prefixMatch
     }
 }
 
@@ -811,14 +931,16 @@
     testTag: String,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
+    modifier: Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
     // No extra padding; spacing comes from itemSize in DropdownMenuItemContent.
     val itemPadding = ZestSpacing.none
     // The ripple radius is 0dp, so the pressed feedback shows only through the state colors. The
-    // keyboard modifier calls the same onClick.
+    // keyboard modifier calls the same onClick. The caller's modifier comes first, so its focus
+    // modifiers apply to the clickable's focus target.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = zestRipple(bounded = false, radius = 0.dp),
@@ -1003,3 +1125,11 @@
 private val PopupMenuBackgroundColor = DropdownColor.menuBackgroundDefault
 private val PopupMenuShadow = DropdownShadow.selectDefault
 private val MenuItemBorderFocusedColor = DropdownColor.itemBorderFocused
+/**
+ * Same value that indexOfFirst and indexOfLast return when nothing matches.
+ */
+private const val NoItemIndex = -1
+/**
+ * Longest pause between two typed characters that still extends the type-ahead prefix.
+ */
+private const val TypeAheadTimeoutMillis = 1_000L
